In the hot appointment list, a reused row can keep things that belong to the entry it showed before. An entry without a cover leaves the earlier entry's cover on screen, and the VIP badge keeps the earlier artwork until its own arrives, or for good if it never does. The VIP price itself stays blank until that artwork loads, so a failed picture hides the price. Each row should show only its own entry: the default video picture when there is no cover, no borrowed badge artwork, and a VIP price readable straight away, whatever happens to the artwork.

The binding code treats two pieces of a row as if the view were always fresh. The cover is drawn only when the entry has at least one cover address, and nothing happens otherwise. The VIP badge has its text blanked, but its background is left alone until a new drawable arrives. In a recycling list both views usually arrive carrying the state of some earlier entry, so "do nothing" really means "keep showing somebody else's picture".

The cover case is the easiest to see. Suppose a row first shows entry A, whose cover list holds one address, and is then reused for entry B, whose list is empty. Under the present condition B fails the size test, the image view is not touched, and B's name sits next to A's cover. The comment there even says the cover is left as it is, which is harmless for a brand new view and wrong for a reused one.

The VIP badge has two faults that share a cause. The price text is written inside onResourceReady, so it depends on a decorative picture. If the artwork address is null or the download fails, that method never runs, and the text stays at the empty string set just before the request. The user then loses a price that the entry already carries, because of an image.

The second fault is the background. Take entry A with VIP price 20 and working artwork, followed in the same row by entry B with VIP price 35 and artwork that fails. Today the badge ends up with A's artwork and no text at all. What I want is "35金币/分钟" on the badge's own layout background. With A alone the final result stays as it is: "20金币/分钟" on A's artwork, except that the price no longer waits for the picture.

The tag check does protect against one thing, a late result from an old entry landing on a newer one. It does so by ignoring the result, not by cancelling the work, because each bind creates a new anonymous CustomTarget and Glide has no way to know that two of them serve the same view. So the old load runs to the end and its drawable is thrown away. The empty onLoadCleared is also a weak point, since Glide expects a target to stop using its drawable at that moment.

I considered just adding an onLoadFailed to the anonymous target that writes the price. That repairs the failure case but leaves the price missing during a slow load, and it does nothing about the borrowed background. Writing the text directly at bind time is simpler and covers success, failure and waiting alike. The target is then left with one responsibility, the background.

For the background I prefer one target per badge view, kept in the view's tag and handed to Glide on every bind. Glide remembers the request on the target, so when the next entry has a different artwork address it clears the earlier request first. That calls onLoadCleared, where the badge goes back to its starting background. Cancelling old work and removing old artwork become the same step, and comparing the tag with the entry is no longer needed.

Resetting to null would be shorter, but the layout may give the badge a background of its own, and today that one shows until artwork arrives. I do not want to erase it. Since the target is created on the first bind of the view, before any artwork has been applied, it can read the background at that point and use it for every later reset. The tag lookup should use instanceof, so that an unexpected tag simply leads to a new target instead of a cast failure.

Reusing a target needs care when two consecutive entries share the same artwork address, which is probably common if the artwork goes with a VIP tier. Glide can then keep the existing request rather than replace it, and deliver the finished drawable again to the same target. That is safe here precisely because the target holds no entry data. If it stored the price, there would be a risk of writing the earlier entry's number. With the text set outside it, entry A at 20 followed by entry B at 35 on shared artwork gives 35, with no flash of the default background in between.

Staying with CustomTarget, rather than moving to a view-bound target class, also keeps the loading size as it is. CustomTarget asks for the original size by default, while a view-bound target would measure the badge, and a text view that changes its width with the price is a poor thing to measure. The disk cache strategy and the artwork address stay the same too.

For the cover, an entry without addresses should show R.drawable.bg_video, the resource already passed to Tools.drawRoundedCorner and so the natural default. Setting the resource is not quite enough, because the earlier entry's cover may still be loading and could land on top of it. The helper probably loads through Glide into the image view, in which case clearing the view through Glide first stops that load. This has to be checked against the helper; if it uses something else, the clear finds nothing to cancel and the default picture is still set. Entries with a cover keep going through the same call with the same arguments.

A few visible consequences are intended. An entry without a cover now shows the default video picture even in a fresh row, where today the layout's own image remains. The VIP price appears before its artwork, so for a moment it sits on the layout background, and I would look at the contrast of the text there. A null discount price would print as "null", as it already does today once artwork loads, only now without waiting; whether the server ever sends that still has to be checked.

I would move the cover and the VIP badge into their own small binding methods, which look up their views themselves. The two lookups at the top of covert then have no purpose and should go. The constructor and the Callback interface stay as they are, so HotAppointmentActivity, which builds the adapter with an empty list and itself as callback, needs no change.

Tests should bind one holder twice, since a single bind cannot show the fault. One case goes from an entry with a cover to one with an empty list, and another to a null list, and both expect the default picture. For the badge, I would bind working artwork and then a failing address, and expect the second price on the starting background. A further case binds two entries with the same artwork and prices 20 and 35, and expects 35. Last, the price should be readable right after binding, before any load has finished.

@@ -32,6 +32,8 @@
 /**
  * Binds hot appointment entries to list_item_hot_appointment, each with a looping preview video.
  * The gift or view-appointment button goes to the Callback, which may be null.
+ * Row views are reused, so binding also removes the cover and the VIP artwork that the
+ * previous entry left behind.
  */
 public class HotAppointmentAdapter extends BaseRecyclerAdapter<HotAppointmentItemBean> {
 
@@ -60,24 +62,18 @@
 
     @Override
     protected void covert(BaseViewHolder holder, HotAppointmentItemBean data, int position) {
-        ImageView ivCover = holder.itemView.findViewById(R.id.iv_cover);
         ImageView ivOnlineStatus = holder.itemView.findViewById(R.id.iv_online_status);
         TextView tvOnlineStatus = holder.itemView.findViewById(R.id.tv_online_status);
         RatingBar ratingBar = holder.itemView.findViewById(R.id.rating_bar);
         TextView tvUserName = holder.itemView.findViewById(R.id.tv_user_name);
         TextView tvUserSignature = holder.itemView.findViewById(R.id.tv_user_signature);
-        TextView tvVipPrice = holder.itemView.findViewById(R.id.tv_vip_price);
         TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
 
         //礼物预约
         FrameLayout layout = holder.itemView.findViewById(R.id.fl_content);
         TextView tvGiftAppointment = holder.itemView.findViewById(R.id.tv_gift_appointment);
 
-        // The first cover image is drawn only when the list is non-null and non-empty. Otherwise
-        // the cover is left as it is.
-        if (data.getVedioHeadImgUrl() != null && data.getVedioHeadImgUrl().size()>0){
-            Tools.drawRoundedCorner(mContext,ivCover,data.getVedioHeadImgUrl().get(0),R.drawable.bg_video);
-        }
+        bindCover(holder, data);
         EmptyControlVideo emptyControlVideo = holder.itemView.findViewById(R.id.empty_control_video_view);
         emptyControlVideo.setPlayTag(TAG);
         // The tag and the list position identify this row's player.
@@ -114,27 +110,7 @@
         sp.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 表示加粗显示
         tvPrice.setText(sp);
         //设置 VIP 价格
-        tvVipPrice.setTag(data);
-        tvVipPrice.setText("");
-        Glide.with(mContext)
-                .asDrawable()
-                .load(data.getEffects().getBACKGROUND_EFFECT())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (tvVipPrice.getTag() != data) {
-                            return;
-                        }
-                        tvVipPrice.setBackground(resource);
-                        tvVipPrice.setText(String.format("%1s金币/分钟", data.getVipDiscountPrice()));
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+        bindVipPrice(holder, data);
         // User type 1 never sees the gift button.
         tvGiftAppointment.setVisibility(UserAccount.getUserType() == 1 ? View.GONE:View.VISIBLE);
         tvGiftAppointment.setText(data.getInProgress() == 1 ? "查看预约" : "礼物预约");
@@ -153,4 +129,73 @@
             }
         });
     }
+
+    /**
+     * Draws the first cover image of the entry. An entry without covers gets the default picture,
+     * so a reused row does not keep the cover of the entry it showed before.
+     */
+    private void bindCover(BaseViewHolder holder, HotAppointmentItemBean data) {
+        ImageView ivCover = holder.itemView.findViewById(R.id.iv_cover);
+        if (data.getVedioHeadImgUrl() != null && data.getVedioHeadImgUrl().size() > 0) {
+            Tools.drawRoundedCorner(mContext, ivCover, data.getVedioHeadImgUrl().get(0), R.drawable.bg_video);
+        } else {
+            // A load started for the previous entry must not finish over the default picture.
+            Glide.with(mContext).clear(ivCover);
+            ivCover.setImageResource(R.drawable.bg_video);
+        }
+    }
+
+    /**
+     * Shows the VIP price at once and loads its artwork separately, so the price does not depend
+     * on the picture.
+     */
+    private void bindVipPrice(BaseViewHolder holder, HotAppointmentItemBean data) {
+        TextView tvVipPrice = holder.itemView.findViewById(R.id.tv_vip_price);
+        tvVipPrice.setText(String.format("%1s金币/分钟", data.getVipDiscountPrice()));
+        Glide.with(mContext)
+                .asDrawable()
+                .load(data.getEffects().getBACKGROUND_EFFECT())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(getVipBackgroundTarget(tvVipPrice));
+    }
+
+    /**
+     * Returns the one target that belongs to this view. Glide clears the earlier request of a
+     * target when a different one is loaded into it.
+     */
+    private VipBackgroundTarget getVipBackgroundTarget(TextView tvVipPrice) {
+        Object tag = tvVipPrice.getTag();
+        if (tag instanceof VipBackgroundTarget) {
+            return (VipBackgroundTarget) tag;
+        }
+        VipBackgroundTarget target = new VipBackgroundTarget(tvVipPrice);
+        tvVipPrice.setTag(target);
+        return target;
+    }
+
+    /**
+     * Puts the VIP artwork behind the price. It holds no entry data, because Glide may deliver
+     * the same artwork again for the next entry.
+     */
+    private static class VipBackgroundTarget extends CustomTarget<Drawable> {
+
+        private final TextView tvVipPrice;
+        // The background from the layout, read before any artwork is set.
+        private final Drawable defaultBackground;
+
+        VipBackgroundTarget(TextView tvVipPrice) {
+            this.tvVipPrice = tvVipPrice;
+            this.defaultBackground = tvVipPrice.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            tvVipPrice.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            tvVipPrice.setBackground(defaultBackground);
+        }
+    }
 }
